Binding the four text values in RowInsert takes four copies of the same null check, each repeating its parameter number and field in both branches. A slip in one copy, such as a wrong slot number or field, is easy to make and hard to spot in review. The rule for null texts should be written once, and the binding section should read as a plain list of which value goes to which parameter, without spelled-out package names crowding it. Behaviour must stay exactly as it is: same slots, same order, and a null text still stored as SQL NULL.

The body of call acquires the shared statement, binds number as a long to parameter 1, and then handles firstText, secondText, thirdText and fourthText for parameters 2 to 5. Each of the four goes through its own if/else: bindNull at the slot when the field is null, bindString at the slot otherwise. That is sixteen lines for a mapping that carries only four facts.

The trouble is how the repetition is shaped. Every slot number appears twice and every field name twice, so each pair has to agree with itself as well as with its neighbours. If somebody changed the 4 to a 3 in only one branch, the code would still compile and would go wrong only when that particular text was null, or only when it was not. The present lines are correct as far as I can read them; the weakness is that checking them means comparing sixteen nearly identical lines by eye.

The natural cure is a small private static method that takes the bound statement, a parameter index and a text, and makes the choice between bindNull and bindString. Then call has one line per text, with each slot and field named once. It can be static because it needs nothing from the instance, and private because nobody outside this class has a reason to call it. I name it bindTextOrNull so that the call lines say what happens to a null.

I considered putting the texts in an array and looping from index 2. That would be slightly shorter, but it hides the mapping behind an offset, and a reader would have to count to find out which slot thirdText takes. Explicit calls with literal slots keep the mapping searchable. Sharing the method more widely across the package is another possibility, but I would have to check what the neighbouring classes need first, and this class gains the full benefit without it.

The new method has to name the statement type in its signature, and writing androidx.sqlite.db.SupportSQLiteStatement out there would make a long line. So I import it, and since the three locals at the top of call all carry full package names today, I import SharedSQLiteStatement and RoomDatabase as well. Importing only one would leave three adjacent declarations in two styles. These are the same types under shorter names, so nothing changes at run time.

Take number 3 with the texts "s1", null, "c9" and "home". Under the present lines the statement receives bindLong(1, 3), bindString(2, "s1"), bindNull(3), bindString(4, "c9") and bindString(5, "home"). Under the new lines it receives the same five calls with the same arguments in the same order, because each bindTextOrNull call makes exactly the one decision its if/else made. With all four texts null, both versions issue bindNull for 2, 3, 4 and 5. An empty string is not null, so it still goes to bindString.

The comment about each text being checked on its own remains true, but it belongs with the check, so it moves to the new method. The DAO constructs this object with an impression count followed by a session id, profile id, content id and source page type, and that construction is untouched. I also leave the transaction handling alone: binding still happens before beginTransaction and outside the try, and the finally block still ends the transaction and then releases the statement. Moving the binding inside the try would alter what happens when a bind throws, which is a separate question from the duplication.

A useful test would use a recording statement and pin the sequence of bind calls: once with all texts present and distinct, once with all null, and once for each text null on its own. The distinct values matter, since swapped fields would otherwise pass unnoticed. The single-null cases matter most, because they show that the null lands in its own slot and that the other three texts are still bound as strings.

@@ -4,6 +4,10 @@
  * It executes them inside a Room transaction and returns the Kotlin Unit.
  */
 package app.database.dao;
+
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
 
@@ -30,28 +34,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         DerankingDaoImpl dao = this.database;
-        androidx.room.SharedSQLiteStatement statement = dao.deleteStatement;
-        androidx.room.RoomDatabase roomDatabase = dao.database;
-        androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
+        SharedSQLiteStatement statement = dao.deleteStatement;
+        RoomDatabase roomDatabase = dao.database;
+        SupportSQLiteStatement boundStatement = statement.acquire();
         boundStatement.bindLong(1, this.number);
-        // Each text is checked on its own, so any mix of null and non-null values is accepted. A
-        // null becomes SQL NULL at its slot.
-        if (this.firstText == null)
-            boundStatement.bindNull(2);
-        else
-            boundStatement.bindString(2, this.firstText);
-        if (this.secondText == null)
-            boundStatement.bindNull(3);
-        else
-            boundStatement.bindString(3, this.secondText);
-        if (this.thirdText == null)
-            boundStatement.bindNull(4);
-        else
-            boundStatement.bindString(4, this.thirdText);
-        if (this.fourthText == null)
-            boundStatement.bindNull(5);
-        else
-            boundStatement.bindString(5, this.fourthText);
+        bindTextOrNull(boundStatement, 2, this.firstText);
+        bindTextOrNull(boundStatement, 3, this.secondText);
+        bindTextOrNull(boundStatement, 4, this.thirdText);
+        bindTextOrNull(boundStatement, 5, this.fourthText);
         roomDatabase.beginTransaction();
         try {
             // The affected-row count returned here is discarded, so callers only ever receive
@@ -67,4 +57,13 @@
             statement.release(boundStatement);
         }
     }
+
+    // Each text is checked on its own, so any mix of null and non-null values is accepted. A null
+    // becomes SQL NULL at its slot.
+    private static void bindTextOrNull(SupportSQLiteStatement boundStatement, int index, String text) {
+        if (text == null)
+            boundStatement.bindNull(index);
+        else
+            boundStatement.bindString(index, text);
+    }
 }
